`vipDialogSettle` counts a settled page as handled before it knows whether the page has a video, and before any work for it is done. If the pager settles on page 0 while `videos` is still empty, the first video is never processed once the list arrives. The same happens when the call is cancelled or fails midway.

A page should count as handled only when it has a video and its handling finished. Otherwise `lastHandledPage` must not keep that page, so a later call for it does the work. Pages that were handled, including ads, must still be ignored on repeat calls, and failures must still reach the caller.

The guard at the top of `vipDialogSettle` compares `lastHandledPage.value` with `settledPage` and returns when they match. Directly after it, the page is stored in `lastHandledPage`, and only then does the function look up `videos.getOrNull(settledPage)`. The existing comment says this order is deliberate: ads and out-of-range pages should not be handled again. For ads that is right, because an ad is a real item with a final answer. For an out-of-range page it is wrong, because the list may simply not be filled yet.

Page 0 is the worst case, since a pager without items also reports `settledPage` 0. Take `lastHandledPage` at -1 and an empty `videos`. Today the first call stores 0 and leaves at the null lookup. When three videos arrive and the function is called again, `settledPage` is still 0, so the guard returns and the first video is skipped. With the new order, the first call leaves `lastHandledPage` at -1, and the second call finds the video, stores 0 and processes it.

The second way to lose a page is an interruption. This is a suspend function, and `syncUserId()` probably suspends, so a restarted effect can cancel the call there, or the call can throw. Suppose page 4 is interrupted at that point. Today `lastHandledPage` stays at 4, and every repeat call for page 4 returns at once although nothing was recorded. After the change the value goes to -1, the exception is rethrown, and the next call for page 4 runs in full.

I considered storing the page only after all the work is done, which would cover both cases without a catch. However, a second call for the same page could then pass the guard while the first is suspended, and both would work on the same video. Marking the page before the work and clearing the mark on failure keeps the present protection against overlapping calls. The catch takes `Throwable` because cancellation is delivered as an exception too, and it always rethrows, so the coroutine still ends as cancelled.

The value to fall back to needs some thought. Restoring the previously handled page looks natural, but it changes what happens on the way back. If page 2 was handled, page 3 is out of range and the user returns to page 2, today page 2 is handled again, because `lastHandledPage` holds 3 by then. Restoring 2 would make the guard swallow that visit. A value of -1 can never equal a settled page, so page 2 is still handled again, and page 3 is open as well.

A cancelled call can reach its catch after a newer call has already marked another page. For that reason the mark is cleared only while it still equals this call's `settledPage`. If page 4 is cancelled and page 5 is already stored, 5 stays.

Putting the work for one video into its own private function lets the try block surround a single call, and the statements that do the work keep their order and conditions. Running them a second time has to be harmless. For the watched list it is, because an id that is already in `ids` causes no write, and I note that next to the check. What remains to be checked is that the caller does call the function again when `videos` changes, because this function cannot start a retry itself.

Tests should pin down an empty list followed by a filled one on page 0, and a `syncUserId()` that throws once and then succeeds for the same page, with the exception reaching the caller. They should also cover a repeat call for a handled ad page, which must do nothing, and a cancelled call that leaves a newer page's mark alone.

@@ -1,5 +1,7 @@
 /*
  * Handles each settled page once, using lastHandledPage to ignore repeat calls for the same page.
+ * A page counts as handled only if it has a video and its handling ran to the end; otherwise a
+ * later call for the same page handles it again.
  * Before recording a watchable non-ad video, it resets the stored watched list whenever the stored
  * date is not today. It then adds the video's videoId and publishes the new state. After that, a
  * video from reelViewedVideoIds that is not yet tracked is stored by its id in one of the two
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.pager.PagerState
 import com.video.bean.Video
 
+// Never equal to a settled page, so the next call is handled whatever page it is for.
+private const val NO_HANDLED_PAGE = -1
+
 /**
  * Runs when the pager settles on a new page: a watchable video is recorded in
  * today's watched set of [dailyVideoLimitManager], and for videos listed in
  * [reelViewedVideoIds] the tracked video ids are updated.
+ *
+ * [lastHandledPage] is set to -1 when the page has no video yet or its handling is interrupted.
  */
 internal suspend fun vipDialogSettle(
     pagerState: PagerState,
@@ -26,12 +33,43 @@
     lastHandledPage: MutableState<Int>,
 ) {
     val settledPage = pagerState.settledPage
-    // The page is marked before any later return, so ads and out-of-range pages are not handled
-    // again either.
     if (lastHandledPage.value == settledPage) return
+
+    val currentVideo = videos.getOrNull(settledPage)
+    if (currentVideo == null) {
+        // The list may not be loaded this far yet, so the page stays open for a later call.
+        lastHandledPage.value = NO_HANDLED_PAGE
+        return
+    }
+
+    // The page is marked before the work starts, so an overlapping call for it returns above.
     lastHandledPage.value = settledPage
+    try {
+        handleSettledVideo(
+            currentVideo,
+            dailyVideoLimitManager,
+            reelViewedVideoIds,
+            lastPlayedVideoId,
+            currentId,
+        )
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. A newer call may have marked another page by now, and
+        // that mark must stay.
+        if (lastHandledPage.value == settledPage) {
+            lastHandledPage.value = NO_HANDLED_PAGE
+        }
+        throw e
+    }
+}
 
-    val currentVideo = videos.getOrNull(settledPage) ?: return
+/** Does the work of [vipDialogSettle] for the video of the settled page. */
+private suspend fun handleSettledVideo(
+    currentVideo: Video,
+    dailyVideoLimitManager: DailyVideoLimitManager,
+    reelViewedVideoIds: LinkedHashSet<Long>,
+    lastPlayedVideoId: MutableState<Long>,
+    currentId: MutableState<Long>,
+) {
     val currentVideoId = currentVideo.id
 
     if (!currentVideo.isAd()) {
@@ -45,7 +83,7 @@
                 dailyVideoLimitManager.publishState()
             }
             // Watched ids are stored as one comma-joined string, and an id already present causes
-            // no write.
+            // no write, so handling a page again after an interruption does not record it twice.
             val ids = dailyVideoLimitManager.getWatchedVideoIds().toMutableSet()
             val videoId = currentVideo.videoId
             if (!ids.contains(videoId)) {
